On the favourite cars page, the list decoration is given the number of cars once, during setup, and keeps that number for as long as the page is open. Pull-to-refresh and load-more can both change how many cars there are, so the spacing is then worked out from an outdated count. The decoration should match the current number of cars whenever rows are loaded, added or removed. There should only ever be one such decoration on the list, the margins should stay as they are, and a destroyed page should stop following the list.

At present setupItemDecoration reads myBaseViewModel.getCarList().value!!.size into itemSize and passes it as the last constructor argument of MyLinearItemDecorationVertical. The resulting object goes straight to addItemDecoration and no reference to it is kept. The comment above the read says the consequence outright: the decoration keeps the count from setup time, not later counts. The activity therefore has no means of correcting the number afterwards.

That would be harmless for a fixed list, but this page has pull-to-refresh and load-more. Suppose the view model starts with an empty list and the first load brings 10 cars. The present lines build the decoration with itemSize 0, and it still holds 0 when 10 rows are on screen. If a further page brings the total to 20, it still holds 0. If instead the list already has 10 cars at setup, the decoration holds 10 after the total becomes 20.

I have not confirmed what MyLinearItemDecorationVertical does with the count. It also takes an intArrayOf of three distances, 10, 20 and 10 dp, so the count probably decides which row is last and gets the closing margin. With a stale count, that margin would be missing or would land on a row in the middle of the list. Whatever the exact use, a decoration that asks for the size of the list should be given the real one.

The simplest idea is to change the count on the existing decoration. That depends on a setter I do not know to exist, and the class probably serves other pages too, so I do not want to reach into it from here. Replacing the object needs only the constructor already in use plus removeItemDecoration and addItemDecoration on RecyclerView. Both of those calls also mark the cached item offsets as dirty and request a layout. Rows that are already on screen are therefore measured again with the new count, which matters for a row that has just stopped being the last one.

The next question is what should trigger the replacement. Observing getCarList() looks natural, because its value property suggests LiveData. However, LiveData only notifies when a value is set. If the view model appends to the same list and then tells the adapter, which is plausible since it receives the adapter through setAdapter, an observer on the list would never fire. The adapter's own notifications are the safer signal, because the RecyclerView cannot display new rows without them.

I therefore register a RecyclerView.AdapterDataObserver, held in carCountObserver, on the CarCollectionAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different number of rows. A range change or a move leaves the row count alone, so those two callbacks keep their default behaviour. Registration happens before myBaseViewModel.setAdapter(adapter), so that a load started from inside that call cannot notify before the observer is in place.

Each of the three callbacks calls updateItemDecoration, which reads the size of the car list again. I deliberately do not use the itemCount parameter, because it describes only the affected range, nor the adapter's total, because the view types include a footer that the total may include. The car list is the source that setup uses today, so the number keeps the same meaning. This relies on the view model changing the list before it notifies the adapter, which is the usual order but should still be checked.

updateItemDecoration compares the new size with decoratedItemSize and does nothing when they are equal. A refresh that returns the same 10 cars thus leaves the existing decoration alone and does not cause an extra layout request. In the first example above, the new lines build a decoration with 0 at setup, replace it with one holding 10 after the first load, and replace that with one holding 20 after the next page. If a refresh first clears the list and notifies, there is one more step through 0, which is correct for that moment.

The replacement itself sits in applyItemDecoration, which both setup and the later updates use. It removes the decoration held in carDecoration if there is one, adds the new one, and then records both the object and its count. Without the removal, every loaded page would stack another decoration on the list and the margins would add up. The dp values move unchanged into createItemDecoration, so for any given count the constructor receives exactly the arguments it receives now.

Null handling differs between the two paths on purpose. Setup keeps the !! on getCarList().value, so a view model that has no list at that point fails as it does today. An update that finds a null list simply returns, because there is no count to apply and a notification is a poor place to introduce a new crash. The decoration then keeps its last count until the next notification.

I also considered whether it is safe to swap a decoration inside an adapter callback. RecyclerView refuses to add or remove decorations while it is computing a layout or scroll, and throws IllegalStateException. It applies the same check to adapter notifications, through its own observer on the same adapter. A notification sent at such a moment already fails without this feature, so the swap adds no new restriction on when the view model may notify.

Lifetime is the remaining concern. The view model is given the adapter and probably outlives the activity when the screen is recreated, and carCountObserver refers to the activity because it calls one of its methods. I keep the adapter in observedAdapter and unregister the observer in onDestroy before calling super.onDestroy(). The nullable reference is needed because unregisterAdapterDataObserver throws when the observer was never registered, which would be the case if the activity were destroyed before setupAdapter ran.

Callers do not need to change. PersonFragment starts the activity with an Intent, and CollectionActivityTest builds it through Robolectric; neither the class name nor the way extras are passed is affected. The file's header comment now says that the decoration is replaced when the number of cars changes, and the comment about the count staying at its setup value goes away, since it would be false. The only new import is RecyclerView, for the observer type.

A test should build the page, note getItemDecorationAt(0), add cars to the view model's list and call notifyDataSetChanged on the adapter. It should then find a different decoration instance and an unchanged itemDecorationCount. The same check is worth doing with an inserted range and a removed range. A notification with an unchanged list size should keep the same instance. Finally, after the activity is destroyed, changing the list and notifying the adapter should leave the old page's decoration as it was.

@@ -2,7 +2,8 @@
  * Shows the user's favourite cars as a vertical list with pull-to-refresh and load-more, sharing
  * QiuBuyCollectionViewModel with the purchase-request page. initView binds the layout to the view
  * model and passes the title and type extras to it. It then adds a linear decoration sized from
- * the current list, the adapter and the listeners. Pulling down shows the spinner and calls
+ * the current list, the adapter and the listeners. Until the page is destroyed, that decoration
+ * is replaced each time the number of cars changes. Pulling down shows the spinner and calls
  * refresh, and scrolling calls loadMore. onSkip(false, 1) clears the spinner, and onSkip(true, 0)
  * opens the detail page for the current favourite car.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
 import com.sollania.bev.details.car.CarDetailActivity
@@ -25,6 +27,28 @@
 
 class CarCollectionActivity : BaseViewModelDataBindingActivity<ActivityCarCollectionBinding, QiuBuyCollectionViewModel>() {
 
+    /** 当前的 ItemDecoration，以及创建它时的车辆数量 */
+    private var carDecoration: MyLinearItemDecorationVertical? = null
+    private var decoratedItemSize = 0
+
+    /** 已注册 carCountObserver 的适配器 */
+    private var observedAdapter: CarCollectionAdapter? = null
+
+    /** 列表数据变化时同步 ItemDecoration */
+    private val carCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateItemDecoration()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateItemDecoration()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateItemDecoration()
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_car_collection
     override fun getLayoutId(): Int {
@@ -80,6 +104,14 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // The view model also holds the adapter, so the observer must not keep this page
+        // reachable through it.
+        observedAdapter?.unregisterAdapterDataObserver(carCountObserver)
+        observedAdapter = null
+        super.onDestroy()
+    }
+
     override fun onEvent(bean: Any?) {
 
     }
@@ -117,6 +149,9 @@
         val viewTypes = buildViewTypes()
         val adapter = CarCollectionAdapter(myBaseViewModel, viewTypes)
         myViewDataBinding.recyclerView.adapter = adapter
+        // Registered before the view model gets the adapter, so that no notification is missed.
+        adapter.registerAdapterDataObserver(carCountObserver)
+        observedAdapter = adapter
         myBaseViewModel.setAdapter(adapter)
     }
 
@@ -128,20 +163,45 @@
 
     /** 设置 RecyclerView 的 ItemDecoration */
     private fun setupItemDecoration() {
-        // The list must already be non-null here. Its size is read once, so the decoration keeps
-        // the count from setup time, not later counts.
-        val itemSize = myBaseViewModel.getCarList().value!!.size
-        myViewDataBinding.recyclerView.addItemDecoration(
-            MyLinearItemDecorationVertical(
+        // The list must already be non-null here. This is only the starting count, and
+        // updateItemDecoration follows the later ones.
+        applyItemDecoration(myBaseViewModel.getCarList().value!!.size)
+    }
+
+    /**
+     * 车辆数量变化时更新 ItemDecoration
+     *
+     * The count comes from the car list, not from the adapter, whose rows may include the footer.
+     */
+    private fun updateItemDecoration() {
+        val itemSize = myBaseViewModel.getCarList().value?.size ?: return
+        if (itemSize != decoratedItemSize) {
+            applyItemDecoration(itemSize)
+        }
+    }
+
+    /** 用指定数量的 ItemDecoration 替换当前的 */
+    private fun applyItemDecoration(itemSize: Int) {
+        val recyclerView = myViewDataBinding.recyclerView
+        // The old one has to go first, otherwise the margins of both would add up.
+        carDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = createItemDecoration(itemSize)
+        recyclerView.addItemDecoration(decoration)
+        carDecoration = decoration
+        decoratedItemSize = itemSize
+    }
+
+    /** 创建 ItemDecoration */
+    private fun createItemDecoration(itemSize: Int): MyLinearItemDecorationVertical {
+        return MyLinearItemDecorationVertical(
+            AppUtils.dp2px(10),
+            intArrayOf(
                 AppUtils.dp2px(10),
-                intArrayOf(
-                    AppUtils.dp2px(10),
-                    AppUtils.dp2px(20),
-                    AppUtils.dp2px(10)
-                ),
-                AppUtils.dp2px(10),
-                itemSize
-            )
+                AppUtils.dp2px(20),
+                AppUtils.dp2px(10)
+            ),
+            AppUtils.dp2px(10),
+            itemSize
         )
     }
 
